The people screen for a retailer often shows headers and sections that do not match what is listed. The saved-people header appears whenever anything at all is stored on the device, even when none of it belongs to this retailer, and it stays up after that retailer's last saved person is deleted. Deleting always reports "Person Deleted", even when no entry matched. A failed server refresh can wipe or half-fill the server list. The server section, once hidden by an empty reply, never returns. Each part of the screen should match its latest complete data.

The screen keeps two lists. The saved one comes from a single JSON array stored under Constants.key_list_people that mixes every retailer's entries. The server one, leads, is filled by getdata. In onCreate the saved list is read, a1 is made visible whenever the stored string is non-empty, and the list is then filtered down to RetailerListAdapter.r_id. setData rereads the whole array, removes the entry at the retailer-relative position, writes the array back, filters again and rebuilds the adapter. The same read-and-filter code appears twice, and in both copies a1's visibility is decided before filtering, from the raw string alone.

That ordering is the root of the first problem. a1 is probably the heading of the saved list, and it answers "is anything stored?" rather than "does this retailer have saved people?". Take a stored array of [X r2] while r_id is r1. The string has length > 0, so a1 becomes VISIBLE. The filter then removes X and the adapter shows nothing under a visible heading. Deleting behaves the same way. With [X r2, Y r1], r_id r1 and position 0, the present setData removes Y, saves [X], filters down to an empty list, and leaves a1 visible because the reread string was non-empty.

The second problem is in the delete path. If the position matches no entry, because the list on screen is stale or a tap lands twice, the loop removes nothing. The code still rewrites the unchanged array and still shows "Person Deleted". With [Y r1] and position 2, the user is told a person was deleted and Y is still there.

I want one place that decides what the saved section shows. I will split it into two private helpers. One reads the full stored array and returns an empty list when the key is missing. It keeps the existing rule that Preference.getString gives an empty string for a missing key. The other takes the full array, builds a new people list holding only the selected retailer's entries, sets a1 from whether that filtered list is empty, and installs a fresh PeopleAdapter with the "0" mode. onCreate then becomes a single call chain, and setData ends in the same call. Their decisions can no longer drift apart.

The helper builds a new list instead of removing from the one it is given. setData relies on that: it first writes the full array, other retailers' entries included, and only then asks for the filtered view. The comment about keeping that order stays true, and I reword it to match. Saving the filtered list would wipe every other retailer's saved people, and the helper never touches the list passed to it. The old remove-and-step-back loop in onCreate goes away with its worked example, since there is no index to step back any more.

In setData I keep the retailer-relative counting exactly as it is, including k1 advancing after a removal so that at most one entry can match. The worked example in that comment still holds. I add one flag that records whether an entry was actually removed. The write to preference and the "Person Deleted" toast both depend on it. The list is redrawn either way, so a stale screen catches up with what is stored. For [Y r1] at position 2 the new code writes nothing, shows no toast, and redisplays Y with a1 visible. For [X r2, Y r1] at position 0 it saves [X], shows an empty saved list and hides a1. The message text and the stored format do not change. The array is still serialized with the same Gson call under the same key.

I considered keeping the field people as a filtered list and deleting from it directly. The setData javadoc already explains why that fails: the position counts only this retailer's entries, while the stored array holds everyone's. So setData keeps rereading the full array, and only the display step is shared.

The server half has the mirror-image problem. getdata calls leads.clear() before the request. The adapter on listItem1 was built on that same list object, so the list shown on screen is probably emptied under the adapter without any notification, before anything has come back. If the body then fails to parse partway through, the rows parsed so far are already in leads, no new adapter is set, and the comment admits that leads is left half-filled. A refresh that times out or hits a malformed row leaves the screen worse off than before.

I will leave leads alone until a response has parsed completely. Rows go into a local list. Only after the loop finishes is leads replaced by it and the new adapter set, still with getApplicationContext() and the "1" mode. A parse failure still ends in the same error toast and the same second cancelLoading, but leads and listItem1 keep the last complete result. Replacing the field's reference instead of clearing and refilling it also means the previous adapter's list is never mutated behind its back. The field comment on leads promises clearing before each fetch, so I rewrite it to describe the replace-on-success rule. The onCreate comment saying the fetch result goes only to listItem1 stays true.

ll1 is hidden when the server returns an empty array, and its own comment says nothing ever shows it again. ll1 probably wraps the server section. A refresh started from a3 that later returns rows would fill listItem1 inside a hidden container. I will set ll1 from the parsed result on every successful response, GONE when leads is empty and VISIBLE otherwise, and update the field comment to match. Whether a3 lives inside ll1 in the layout still has to be checked. If it does, the empty-reply case also hides the refresh control, which is the existing behaviour, and I am not changing that here.

Some things stay as they are on purpose. The connectivity check, the request path with r_id, the five JSON keys, the keyboard hiding, the loading dialog calls and every toast string are untouched. So are the fetch running before the saved list loads, the back-stack handling of the add button and the PeopleOnline launch. Callers only start this activity with an intent and pass nothing else, so the constructor-free entry point and the Communicate_people signature of setData are unaffected. No new imports are needed: ArrayList, List, Type and TypeToken are already imported.

A stored value that is present but decodes to something other than an array would still throw from Gson, as it does now. I am not adding handling for that, because it is not one of the mismatches this change is about.

Tests should cover these cases. A stored array containing only other retailers' entries must leave a1 GONE and the saved list empty. Deleting a retailer's only saved person must hide a1, keep other retailers' entries in storage and show the toast. A position past the retailer's last entry must leave storage byte-for-byte unchanged and produce no toast. A server body whose second row lacks "comment" must leave the previously displayed leads intact. An empty array followed by a non-empty one must hide ll1 and then show it again.

@@ -63,13 +63,13 @@
 @InjectView(R.id.a1)   TextView a1;
     Button btn_add;
     /**
-     * Server rows for the current retailer, cleared before each fetch so a refresh does not append
-     * duplicates.
+     * Server rows for the current retailer, replaced as a whole once a response parses
+     * completely, so a refresh neither appends duplicates nor empties the list on a failure.
      */
     ArrayList<People> leads = new ArrayList<>();
 @InjectView(R.id.toolbar)   Toolbar toolbar;
 /**
- * Hidden once the server returns an empty array; nothing in this class makes it visible again.
+ * Set after every successful fetch: hidden when the server returns no rows, shown otherwise.
  */
 @InjectView(R.id.ll1)   LinearLayout ll1;
 
@@ -118,30 +118,9 @@
         });
 
 
-        String json = preference.getString(Constants.key_list_people);
-        // Preference.getString returns an empty string for a missing key, which is treated as
-        // having no saved list.
-        if (json.length() > 0) {
-            a1.setVisibility(View.VISIBLE);
-            Type type = new TypeToken<List<People>>() {
-            }.getType();
-            people = gson.fromJson(json, type);
-        } else {
-            people.clear();
-            a1.setVisibility(View.GONE);
-        }
-        // keep only the people of the selected retailer
-        for (int i = 0; i < people.size(); i++) {
-            // Removing shifts later items left, so i is stepped back to recheck the same index.
-            // Example with r_id r1 and [A r2, B r1]: A is removed at i=0, i drops to -1 and then
-            // returns to 0, and B is checked and kept.
-            if (!people.get(i).getR_id().equalsIgnoreCase(RetailerListAdapter.r_id)){
-                people.remove(i);
-                i--;
-            }
-        }
-        PeopleAdapter adapter = new PeopleAdapter(PeopleOffline.this, people,"0");
-        listItem.setAdapter(adapter);
+        // Only the selected retailer's saved people are listed, and a1 shows only when there is
+        // at least one of them.
+        showSavedPeople(readStoredPeople());
 
         logo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -192,20 +171,11 @@
      */
     @Override
     public void setData(int position) {
-        people.clear();
-        String json = preference.getString(Constants.key_list_people);
-        if (json.length() > 0) {
-            a1.setVisibility(View.VISIBLE);
-            Type type = new TypeToken<List<People>>() {
-            }.getType();
-            people = gson.fromJson(json, type);
-        } else {
-            a1.setVisibility(View.GONE);
-            people.clear();
-        }
+        people = readStoredPeople();
 
         // position counts only the entries of the selected retailer
         int k1 = 0;
+        boolean removed = false;
         // Example: stored [X r2, Y r1, Z r1], r_id r1, position 1: Y gives k1 0, Z gives k1 1 and
         // is removed, leaving [X, Y]. k1 still advances after a removal, so at most one entry
         // matches.
@@ -213,6 +183,7 @@
             if (people.get(i).getR_id().equalsIgnoreCase(RetailerListAdapter.r_id)){
                 if (k1==position){
                     people.remove(i);
+                    removed = true;
                     i--;
                 }
                 k1++;
@@ -220,32 +191,60 @@
         }
 
         // The full list, including other retailers' entries, is saved before the display filter
-        // below; swapping the two steps would erase every other retailer's saved people.
-        String json1 = gson.toJson(people);
-        preference.putString(Constants.key_list_people, json1);
-
-        for (int i = 0; i < people.size(); i++) {
-            if (!people.get(i).getR_id().equalsIgnoreCase(RetailerListAdapter.r_id)){
-                people.remove(i);
-                i--;
+        // below; saving the filtered list would erase every other retailer's saved people.
+        // Nothing is written when the position matched no entry.
+        if (removed) {
+            String json1 = gson.toJson(people);
+            preference.putString(Constants.key_list_people, json1);
+        }
+
+        showSavedPeople(people);
+
+        if (removed) {
+            Toast.makeText(mContext, "Person Deleted", Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * Reads the full stored list of saved people, for every retailer.
+     */
+    private ArrayList<People> readStoredPeople() {
+        String json = preference.getString(Constants.key_list_people);
+        // Preference.getString returns an empty string for a missing key, which is treated as
+        // having no saved list.
+        if (json.length() > 0) {
+            Type type = new TypeToken<List<People>>() {
+            }.getType();
+            return gson.fromJson(json, type);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Replaces people with the selected retailer's entries of the given full list, leaving that
+     * list untouched, and shows them in listItem; a1 is visible only when there is at least one.
+     */
+    private void showSavedPeople(ArrayList<People> stored) {
+        ArrayList<People> filtered = new ArrayList<>();
+        for (People p : stored) {
+            if (p.getR_id().equalsIgnoreCase(RetailerListAdapter.r_id)) {
+                filtered.add(p);
             }
         }
-        PeopleAdapter adapter = new PeopleAdapter(this, people,"0");
+        people = filtered;
+        a1.setVisibility(people.isEmpty() ? View.GONE : View.VISIBLE);
+        PeopleAdapter adapter = new PeopleAdapter(PeopleOffline.this, people,"0");
         listItem.setAdapter(adapter);
-
-
-
-
-        Toast.makeText(mContext, "Person Deleted", Toast.LENGTH_LONG).show();
-    }
-
+    }
 
     public void getdata() {
         // Without a connection nothing is requested, and listItem1 keeps whatever it showed
         // before.
         if (Connectivity.isConnected(mContext)) {
 
-            leads.clear();
+            // leads is left as it is until a response parses completely, so a failed refresh
+            // keeps the rows already on screen.
 
             LoadingDialog1.showLoadingDialog(PeopleOffline.this, "Loading....");
 
@@ -270,9 +269,11 @@
                         if (response.body() != null) {
                             String resp = response.body();
                             // A body that is not a JSON array, or a row missing any of the five
-                            // keys read below, throws and ends in the error toast. Rows parsed
-                            // before that stay in leads, but no new adapter is set.
+                            // keys read below, throws and ends in the error toast. Rows are
+                            // collected apart from leads, so in that case leads and listItem1
+                            // keep the last complete result.
                             JSONArray array = new JSONArray(resp);
+                            ArrayList<People> fetched = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject object = array.getJSONObject(i);
                                 People item = new People();
@@ -283,9 +284,10 @@
                                 item.setInfo(object.getString("comment"));
 
 
-                                leads.add(item);
+                                fetched.add(item);
 
                             }
+                            leads = fetched;
                             PeopleAdapter adapter = new PeopleAdapter(getApplicationContext(), leads,"1");
 
                             listItem1.setAdapter(adapter);
@@ -296,8 +298,9 @@
                                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                             }
-                            if (array.length()==0)
-                                ll1.setVisibility(View.GONE);
+                            // ll1 follows the latest server result, so it comes back once the
+                            // server has rows again.
+                            ll1.setVisibility(leads.isEmpty() ? View.GONE : View.VISIBLE);
 
 
                         } else {
